A button's label can only be placed by a fixed pixel position, so whoever sets the button up has to guess an offset that suits the text. The text is passed in and can be any length, so an offset that looks right for one word leaves a longer one lopsided or running off the edge. Buttons should be able to opt in to having the label centred on them, in the disabled, rollover and default states alike, with the start of an oversized label still readable. Buttons that do not opt in must look exactly as they do now.

The painting code picks one of three images by state and then draws the label at a position that knows nothing about the label. In the rollover and default states that position is `textX` and `textY`, which start at 32 and 15. In the disabled state it is the literal pair 32, 15. Nothing measures the text, so whether a label sits well on its button depends entirely on the number somebody chose.

That is awkward because the label is not fixed. Callers take the close button's text from a resource bundle and move the two launch buttons' text to 5, 15 by hand. A translated or reworded label changes width, and the offset that suited the old wording is then wrong with no warning. The button is the only party that has both the font and its own size at paint time, so it is the right place to work out the position.

Take a button 100 pixels wide with the starting coordinates. A label 40 pixels wide covers 32 to 72, which is nearly balanced by luck. A label 80 pixels wide covers 32 to 112, so its last 12 pixels fall outside the button. With centring on, the first label starts at (100 - 40) / 2 = 30 and the second at (100 - 80) / 2 = 10, ending at 90. Both fit, and neither caller had to pick a number.

I considered having callers measure the text and pass the result to the existing coordinates setter. That spreads font knowledge over every caller and goes stale as soon as the button is resized. It also would not help the disabled state, which ignores `textX` and `textY` altogether. A boolean option on the button, `setTextCentered`, off by default, covers all three states and is evaluated afresh at each paint, so a resize needs no extra handling.

The three branches each repeat the same font, colour and draw calls, and adding the centring arithmetic to each would triple it. I will move that sequence into one private method, `drawButtonText`, which takes the colour and the fixed position for the state. Each branch then only says which image, which colour and which position it uses. The disabled branch keeps passing 32, 15. Making it follow `textX` and `textY` might look tidier, but it would shift the disabled label of any button whose coordinates were changed, and nobody asked for that.

For the vertical position, the value handed to `drawString` is a baseline and not a top edge, so halving the leftover height is not enough. I take the leftover height over two and add the font's ascent. On a button 22 pixels high, with metrics giving a height of 13 and an ascent of 10, that is 4 + 10 = 14, one pixel above today's 15. The metrics have to be read from the graphics object after the font is set on it, otherwise they describe whatever font was there before. The antialiasing hint is already set by then, so the measurement matches the drawing.

A label wider than the button needs a decision. With 120 pixels of text on 100 pixels of button, plain centring gives -10 and cuts off both ends. I clamp the horizontal position at 0, so the beginning stays readable and only the tail is lost. I do not shorten the text or shrink the font, since either would be a separate choice about appearance.

I centre on the component's width and height and not on the image. The image is drawn at 0, 0 without regard to any border, and callers probably size the button to match it, so the two should agree. Using the component also avoids asking the image for its size, which would fail for a button that has no disabled image. If some button turns out to be larger than its artwork, the label would look off against the picture, and that should be checked before turning the option on there.

The coordinates are kept while centring is on and simply not used, so switching it off again returns the label to its earlier place. The new setter asks for a repaint, because it moves something already on screen. The colour setter next to it only stores its value, and I leave that alone. The comment on the coordinates has to say that they apply only while centring is off, and the description at the top should mention the option.

A test can paint into a `BufferedImage` and look at where the label's pixels fall. It should pin that a button left alone still draws at 32, 15 in the disabled state and at its set coordinates otherwise. With the option on, the left and right margins should be about equal in all three states, and should remain so after the button is given a different size. A label wider than the button should start at the left edge.

@@ -4,7 +4,7 @@
  * image has its own text colour, and the text is drawn in a bold 10-point font. An inner mouse
  * listener sets the rollover flag on enter and clears it on exit, but only while the button is
  * enabled, and then repaints. Text position and colours can be changed after construction through
- * the setters.
+ * the setters, and the text can be centred on the button instead of drawn at a fixed position.
  */
 package com.garvozo.ignition.client.nativelaunch.ui.component;
 
@@ -12,6 +12,7 @@
 import com.garvozo.ignition.client.nativelaunch.util.ClientLauncherUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,10 +35,16 @@
 	private Color textRolloverColor;
 	private Color textDisabledColor;
 	/**
-	 * Baseline position of the text in pixels, used by the rollover and default states.
+	 * Baseline position of the text in pixels, used by the rollover and default states while the
+	 * text is not centred.
 	 */
 	private int textX = 32;
 	private int textY = 15;
+	
+	/**
+	 * True if the text is centred on the button in every state, in place of the fixed positions.
+	 */
+	private boolean textCentered = false;
 	
 	/**
 	 * True while the pointer is over the enabled button, and read by paintComponent to choose the
@@ -75,6 +82,17 @@
 		this.textY = y;
 	}
 	
+	/**
+	 * Chooses between centring the text on the button and drawing it at a fixed position, which is
+	 * the default. Centring applies to the disabled, rollover and default states, and follows the
+	 * size of the button. The coordinates given to setTextCoords are kept, and are used again once
+	 * centring is switched off.
+	 */
+	public void setTextCentered(boolean centered) {
+		this.textCentered = centered;
+		repaint();
+	}
+	
 	public void setTextDefaultColor(Color c) {
 		this.textDefaultColor = c;
 	}
@@ -96,20 +114,31 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		if( !isEnabled() ) {
 			g.drawImage(disabledBackground,0,0,this);
-			g.setFont(ClientLauncher.FONT_10_BOLD);
-			g.setColor(textDisabledColor);
-			g.drawString(buttonText, 32, 15);
+			drawButtonText(g, textDisabledColor, 32, 15);
 		} else if (rollover) {
 			g.drawImage(rolloverBackground,0,0,this);
-			g.setFont(ClientLauncher.FONT_10_BOLD);
-			g.setColor(textRolloverColor);
-			g.drawString(buttonText, textX, textY);
+			drawButtonText(g, textRolloverColor, textX, textY);
 		} else {
 			g.drawImage(background,0,0,this);
-			g.setFont(ClientLauncher.FONT_10_BOLD);
-			g.setColor(textDefaultColor);
-			g.drawString(buttonText, textX, textY);
+			drawButtonText(g, textDefaultColor, textX, textY);
 		}
+	}
+	
+	/**
+	 * Draws the text in the given colour, with its baseline starting at the given position unless
+	 * the text is centred.
+	 */
+	private void drawButtonText(Graphics2D g, Color color, int x, int y) {
+		g.setFont(ClientLauncher.FONT_10_BOLD);
+		g.setColor(color);
+		if (textCentered) {
+			FontMetrics metrics = g.getFontMetrics();
+			// Text wider than the button starts at the left edge, so that its beginning stays
+			// readable.
+			x = Math.max(0, (getWidth() - metrics.stringWidth(buttonText)) / 2);
+			y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		}
+		g.drawString(buttonText, x, y);
 	}
 
 
